The split-screen mode always draws its lower strip exactly half a unit ahead of the upper strip. That value is repeated in the constructor, in reset and in every place that scrolls, so nothing outside the class can change it. Some setups want both halves to show the same part of the picture, or a smaller or larger stagger between them. Please make the phase between the two strips configurable at runtime. It should default to today's half unit, take effect immediately, survive a reset, and leave dragging, flinging and idle drift working as they do now.

Today the mode keeps one shared horizontal offset, mDeltaX. Drags in onScroll, fling steps in computeScroll and the idle drift in computeScroll all add to it. After each change the same two calls follow: plane 0 gets mDeltaX + 0.5f and plane 1 gets mDeltaX. The constructor seeds plane 0 with 0.5f, and reset seeds it with 0.5f again after super.reset(). The stagger between the strips is therefore the literal 0.5f, written five times. The only way to get a different arrangement, such as both halves in step, is to edit all five places and rebuild.

The need is simple: the phase should be a property of the mode instance, with 0.5 as the default so the one known construction site, which only calls new BinaryScreenMode(context), keeps getting exactly what it gets now. I will add a public constant DEFAULT_PLANE_OFFSET of 0.5f, a field mPlaneOffset initialised from it, and a setter and getter. Callers must reach the setter by name, so setPlaneOffset and getPlaneOffset are the public surface.

Each place that now writes mDeltaX + 0.5f must read the field instead. Three of those places are the identical pair of setScrollX calls, in onScroll, the fling branch of computeScroll and the drift branch. Substituting the field three times would keep the duplication that caused the problem, so I will put the pair into a private applyScroll() that reads mPlaneOffset once into a local and pushes both values. That way a setter call landing between the two setScrollX calls cannot leave the planes using two different phases within one update. onScroll and both computeScroll branches call applyScroll(). The arithmetic on mDeltaX stays where it is: distanceX / width / 2 for drags, dx / width / 2 for fling steps, and the fixed drift step.

The constructor and reset do not go through the helper. They now write plane 0 from an explicit value rather than mDeltaX + 0.5f. In the constructor I will use mPlaneOffset, which at that point always holds the default. In reset I keep the explicit form, plane 0 at mPlaneOffset and plane 1 at 0, because I am not sure super.reset() always leaves mDeltaX at zero. Writing it as applyScroll() could quietly change what reset produces. reset deliberately does not restore the default phase. The offset is configuration, while reset returns the view to its starting scroll, so a chosen phase has to outlive it.

The setter stores the value and calls applyScroll() right away, so the next frame shows the new phase without waiting for a drag or for the drift to touch the planes. Plane 1 receives mDeltaX again, which is the value it already holds, so only the lower strip moves. The setter runs on the caller's thread, while computeScroll runs inside onDraw on the GL thread. onScroll already writes plane scroll values from outside the GL thread, so this follows the existing pattern. I will still mark the field volatile so the draw thread sees a new phase without relying on other synchronisation.

Values that are not finite are a real edge case. NaN or infinity added to mDeltaX would reach setScrollX and probably spoil the texture coordinates for the rest of the session, since nothing in this class resets the plane except reset itself. The setter ignores such values and keeps the current phase. I will not wrap the offset into 0 to 1. Whether Plane repeats its texture or clamps it is probably decided inside Plane and still has to be checked, and mDeltaX itself is never wrapped here, so the offset is taken as given in the same units. Negative values are accepted and mean plane 0 runs behind plane 1.

Some numbers. With width 1000, a 100 px drag from rest adds 0.05 to mDeltaX. Under the current lines plane 0 ends at 0.55 and plane 1 at 0.05. With the default phase the new lines give the same 0.55 and 0.05. After setPlaneOffset(0.25f) the same drag gives 0.30 and 0.05, and with setPlaneOffset(0f) both planes sit at 0.05, so the two halves match. One idle drift frame from rest adds 0.00125. Today that puts plane 0 at 0.50125, and with a phase of 0 both planes read 0.00125. A reset with phase 0.25 puts plane 0 at 0.25 and plane 1 at 0, where today it is always 0.5 and 0.

Nothing else in the class needs to change. onViewPort, onDraw's viewport split, onFling's travel cap and onScale do not depend on the stagger. The header comment says plane 0 is "kept half a unit ahead of plane 1". That stops being a fixed fact, so I will reword it: plane 0 runs a fixed phase ahead, half a unit unless the setter picks another, and 0 shows the same strip in both halves. The public constant gets a short comment too.

A test should cover four things. A fresh instance reports 0.5 from getPlaneOffset and gives the same plane values as before for a given drag. After setting a phase, onScroll and both computeScroll branches keep plane 0 exactly that far ahead of plane 1. reset restores the scroll position but keeps the chosen phase. NaN and infinities leave the previous phase in place. Since Plane needs a GL context, the practical check is probably an instrumented test, or one that inspects the scroll values pushed to the planes through a test double, if Plane allows one.

I considered the simpler option of making the stagger a constructor argument. It cannot change while the view is live, and the mode is built once inside the view's mode table, so a runtime setter fits how the mode is actually used.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture as two flat strips, in the lower and the upper half of the viewport, scrolled
  * horizontally by one shared offset. Drags, flings and an idle drift all add to mDeltaX, and each
- * change is pushed to both planes with plane 0 kept half a unit ahead of plane 1.
+ * change is pushed to both planes with plane 0 kept a fixed phase ahead of plane 1. The phase is
+ * half a unit unless setPlaneOffset chooses another; 0 shows the same strip in both halves.
  */
 package com.vr360.rendermode;
 
@@ -13,13 +14,18 @@
 import com.vr360.rendermode.utils.FisheyeParams;
 
 public class BinaryScreenMode extends AbsMode {
+    // Phase by which plane 0 runs ahead of plane 1 unless setPlaneOffset picks another.
+    public static final float DEFAULT_PLANE_OFFSET = 0.5f;
+
     Plane[] mPlanes;
+    // Written from setPlaneOffset, read on every scroll and draw.
+    private volatile float mPlaneOffset = DEFAULT_PLANE_OFFSET;
     public BinaryScreenMode(Context context) {
         super(context);
         mPlanes = new Plane[2];
         mPlanes[0] = new Plane(context);
         mPlanes[1] = new Plane(context);
-        mPlanes[0].setScrollX(0.5f);
+        mPlanes[0].setScrollX(mPlaneOffset);
     }
 
     @Override
@@ -55,7 +61,8 @@
     public void reset() {
         mScroller.forceFinished(true);
         super.reset();
-        mPlanes[0].setScrollX(0.5f);
+        // The chosen phase is configuration, so it survives a reset.
+        mPlanes[0].setScrollX(mPlaneOffset);
         mPlanes[1].setScrollX(0);
     }
 
@@ -66,8 +73,7 @@
         if (width == 0) return true;
         // A drag across the whole width adds 0.5; with width 1000, a 100 px drag adds 0.05.
         mDeltaX += distanceX / width / 2;
-        mPlanes[0].setScrollX(mDeltaX + 0.5f);
-        mPlanes[1].setScrollX(mDeltaX);
+        applyScroll();
         return true;
     }
     @Override
@@ -75,8 +81,7 @@
         if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
             float dx = mScroller.getCurrX() - lastScrollerX;
             mDeltaX += dx / width / 2;
-            mPlanes[0].setScrollX(mDeltaX + 0.5f);
-            mPlanes[1].setScrollX(mDeltaX);
+            applyScroll();
             lastScrollerX = mScroller.getCurrX();
         } else {
             lastScrollerX = 0;
@@ -84,10 +89,33 @@
                 // Idle drift: width cancels out, so each frame adds 1/800 = 0.00125 whatever the
                 // view size.
                 mDeltaX += (width / 2.0) / 50 / 4 / width / 2.0;
-                mPlanes[0].setScrollX(mDeltaX + 0.5f);
-                mPlanes[1].setScrollX(mDeltaX);
+                applyScroll();
             }
         }
+    }
+
+    /**
+     * Sets how far plane 0 runs ahead of plane 1, in the same units as the shared scroll offset.
+     * The default is DEFAULT_PLANE_OFFSET; NaN and infinite values are ignored. The new phase
+     * applies at once, is kept through reset() and leaves plane 1 where it is.
+     */
+    public void setPlaneOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
+        mPlaneOffset = offset;
+        applyScroll();
+    }
+
+    public float getPlaneOffset() {
+        return mPlaneOffset;
+    }
+
+    // Pushes the shared offset to both planes, plane 0 shifted by the current phase.
+    private void applyScroll() {
+        float offset = mPlaneOffset;
+        mPlanes[0].setScrollX(mDeltaX + offset);
+        mPlanes[1].setScrollX(mDeltaX);
     }
     @Override
     public void onFling(float velocityX, float velocityY, float focusX, float focusY) {
